After a successful friends update, the users screen only ever hides its "no contacts found" text and its update button. It never shows them again. Suppose an update leaves no users, for example after the last friend is removed. The list then goes blank, with no explanation and no button to retry. The empty-state controls should follow the refreshed list in both directions: hidden while users exist, visible again when none remain. A failed update should still leave them as they are. A layout without the update button should no longer abort the rest of the refresh handling.

When the "ok" extra is true, the receiver refills both adapters and closes the status dialog. It then touches the users fragment's empty-state views, but only inside `if (!activity.usersAdapter.isEmpty())`. In that branch it looks up `R.id.no_contacts_found` and `R.id.update_contacts_button` and sets both to `View.GONE`. No branch ever sets them back to visible. The visibility is therefore one-way. Once one update has produced users, the text and button stay gone for the life of that fragment view, whatever later updates return.

Take two examples. First, `getAllFriends` returns three users. Today the adapter is not empty, so both views become `GONE`, which is correct. Second, a later update returns an empty list. Today the `isEmpty` check is true, so the block is skipped. The adapter is cleared and notified, and the screen shows an empty list with no text and no update button. With the new code, the first case still ends with both views `GONE`. The second case sets both to `View.VISIBLE`, so the user sees why the list is empty and has the button to fetch contacts again.

I want one place that decides the empty state from a single boolean. I am moving the lookup into a private helper, `updateEmptyState(boolean empty)`, at the end of the class. It bails out when `activity.usersFragment` or its view is null, as the current nested ifs do. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views. The success path then calls it with `activity.usersAdapter.isEmpty()` right after `dismissStatusDialog()`. The alternative would be an else branch beside the existing `if (!isEmpty)` that repeats the fragment, view and findViewById chain with `VISIBLE`. That doubles the lookup code and invites the two branches to drift apart. A single helper keeps them in step.

The helper runs only in the success branch, on purpose. On failure the adapters are not touched, so the list shown is still the previous one. Its empty state is already whatever the last successful update set. Changing it there would contradict what is on screen. The failure path keeps calling `showStatusDialog(-1)` and nothing else changes there.

The current code also has an unguarded call. `noContacts` is null-checked, but `button.setVisibility(View.GONE)` is not. If the update button were absent from the fragment's layout, that line would throw. The catch block would log it, and the pull-to-refresh block below would be skipped, so `onRefreshComplete()` would never run and the refresh indicator would stay up. I am giving the button the same null check as the text view. That keeps the empty-state handling from cutting the refresh short. It is not a general hardening pass; the helper simply treats both views alike.

The header comment says the text and button are hidden "if any users exist". It needs to describe both directions, and state that a failure leaves them alone. I am also leaving a short comment at the call site, because a reader used to the old one-way logic could otherwise think showing the views is a bug. The later block that finds `R.id.pull_to_refresh_list` stays as it is. It serves a different purpose and runs for both outcomes.

Nothing changes for callers. `MainActivity` builds the receiver with `new FriendsUpdateReceiver(this)`, and the constructor and `onReceive` signature are unchanged. The helper reads only a field the receiver already uses, `usersFragment`, and the two view ids. It needs no new imports, since `View`, `TextView` and `Button` are already imported. The order of work in the success path is unchanged: friends first, then all users, then the dialog, then the empty state.

A test should send an intent with "ok" set to true while the database returns some users, and check that both views are `GONE`. It should then send another with "ok" true while `getAllFriends` returns an empty list, and check that both are `VISIBLE`. It should also send an intent with "ok" false after each of these and check that visibility does not move. Finally, it should use a fragment view without the update button and check that `onRefreshComplete()` is still reached.

@@ -2,9 +2,10 @@
  * Rebuilds MainActivity's two lists when a broadcast reports a finished update through its boolean
  * "ok" extra, the same extra RemoveFriendTask sets. On true, the friends adapter is refilled from
  * getFriends, whose list is also kept in activity.friends, and the users adapter is refilled from
- * getAllFriends. The status dialog is then closed and, if any users exist, the users fragment's
- * empty-list text and update button are hidden. On false, status dialog -1 is shown. Any
- * exception, such as an intent without extras, is logged instead of thrown.
+ * getAllFriends. The status dialog is then closed and the users fragment's empty-list text and
+ * update button are hidden if any users exist, or shown again if none are left. On false,
+ * status dialog -1 is shown and both are left as they are. Any exception, such as an intent
+ * without extras, is logged instead of thrown.
  */
 package es.syterel.activities;
 
@@ -60,20 +61,9 @@
 				}
 				activity.usersAdapter.notifyDataSetChanged();
 				activity.dismissStatusDialog();
-				if (!activity.usersAdapter.isEmpty()) {
-					if (activity.usersFragment != null) {
-						final View usersView = activity.usersFragment.getView();
-						if (usersView != null) {
-							final TextView noContacts = 
-									(TextView) usersView.findViewById(R.id.no_contacts_found);
-							if (noContacts != null)
-								noContacts.setVisibility(View.GONE);
-							final Button button = (Button) usersView
-									.findViewById(R.id.update_contacts_button);
-							button.setVisibility(View.GONE);
-						}	
-					}	
-				}	
+				// Both directions: a refresh that leaves no users brings the empty-list text and
+				// the update button back.
+				updateEmptyState(activity.usersAdapter.isEmpty());
 			} else {
 				activity.showStatusDialog(-1);
 			}
@@ -90,4 +80,25 @@
 			activity.log.error("error updating friends list", e);
 		}
 	}
+
+	/*
+	 * Shows the users fragment's empty-list text and update button when there are no users,
+	 * and hides them otherwise. Does nothing while the fragment or its view is missing.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (activity.usersFragment == null)
+			return;
+		final View usersView = activity.usersFragment.getView();
+		if (usersView == null)
+			return;
+		final int visibility = empty ? View.VISIBLE : View.GONE;
+		final TextView noContacts = 
+				(TextView) usersView.findViewById(R.id.no_contacts_found);
+		if (noContacts != null)
+			noContacts.setVisibility(visibility);
+		final Button button = (Button) usersView
+				.findViewById(R.id.update_contacts_button);
+		if (button != null)
+			button.setVisibility(visibility);
+	}
 }
